When the notification is set up through initForFiji, some taps still open the other product's screens. initNotificationState always builds its entry around EyewearMainActivity or its OTAActivity, and showNewVersion always points at that same OTAActivity, although shared service code calls both regardless of which device is in use. We want taps to follow whichever product was set up last, including after an idle refresh or a found-version message. Requests that name a product, through initNotification, initFijiNotification or setNotificationState, must keep their own screens. Texts, icons, channel and notification id stay as they are.

The class serves two flows, one set up by initForEyewear and one by initForFiji. Both write the same static fields, and the only lasting trace of which one ran is the class inside the two default intents, updateIntent and downloadIntent. Nothing else records the choice, so any method that needs a tap target and is not told the flow has to guess, and today it always guesses the same way.

The first guess is in initNotificationState. Its name and its parameter say nothing about a product, yet it forwards to initNotification, whose idle branch builds an intent for EyewearMainActivity. The SPP client service checks that getNotificationState() is 0 and then calls initNotificationState(0), and that service is probably common to both flows. So a refresh of the idle entry can quietly move the tap target to the wrong main screen.

The second guess is in showNewVersion, which creates its intent directly from the imported OTAActivity. The network service calls it with a saved version string and gives no product. If initForFiji is what prepared the notification, the user reads a correct message and then lands in the other flow's update screen.

A concrete case for the first one: initForFiji runs, then initNotificationState(0) is called while the connection code is 2. At present the entry shows the connecting text and its intent names EyewearMainActivity. With the new lines the text is still the connecting one, because that mapping is untouched, but the intent names FijiMainActivity.

For the second: after initForFiji and with a builder in place, showNewVersion("1.0.5") now yields an intent for the imported OTAActivity, with NOTIFICATION_ACTION and the extra "1.0.5". Afterwards the action and the extra are the same and the target is the OTAActivity in the fiji package. After initForEyewear, both calls give exactly what they give today.

The missing piece is therefore memory of the flow. I keep it as two private fields, mainActivity and otaActivity, holding the screens themselves. A boolean would also work, but each place that builds an intent would then have to translate it back into a class. Their initial values are EyewearMainActivity and the imported OTAActivity, so a call that arrives before any setup chooses as it does now.

Only the init methods write these fields. I considered letting the state builders record the flow too, since initFijiNotification clearly knows its product. That would let a single explicit request change where every later unnamed request goes, which is harder to follow than one rule: the last setup wins. The explicit entry points pass their own classes and leave the remembered ones alone.

Another option is to make the shared callers choose between initNotificationState and setNotificationState. That pushes knowledge of the product into service code that otherwise has no use for it, and each new caller could repeat the mistake. Changing what the unnamed request means solves it once. It also covers the updaters' fall back to state 0, which should go through the same method.

The two state builders are the other half of the problem. initFijiNotification carries a complete copy of the logic for states 0, 1 and 2, and what sets it apart is the activity classes it names. Adding a third route that picks between the copies would keep them free to drift. I turn the remaining body into buildNotification, which takes the main and update screens as parameters, and both public builders become a single call to it.

The setup methods repeat themselves in the same way, so I give them one shared initForFlow. It stores the two screens and then derives the default updateIntent and downloadIntent from otaActivity. That way the remembered update screen and the default intents cannot disagree. The channel id, name, importance and the light and vibration settings are identical in the two present versions, so using one of them changes nothing there.

Order inside buildNotification matters in one respect. The state is stored before the context check, so getNotificationState reports the requested value even when nothing could be built. Both current bodies do this, and I keep it, along with the path that hands the application context to SPPClientManager when context is null. The log text is also the same in both, so nothing changes for anyone reading the logs.

Pending intents deserve a look because they are cached by the system. The idle and stage branches ask for one with request code 0 and flags 0, which would return an existing match. Matching takes the component into account, so an intent for FijiMainActivity does not pick up one made earlier for EyewearMainActivity. No flag has to change for the new target to take effect.

One thing still has to be checked on the receiving side. The OTAActivity in the fiji package compares the incoming action with the six download and update actions. The found-version intent carries NOTIFICATION_ACTION, so that screen may simply open without using the version extra. That is still the right product, and better than the wrong update screen, but any special handling of the version there would be separate work. It is also worth confirming that each product's entry screen runs its own init method, since that now decides the target.

Tests should pin down the component of the content intent. After initForFiji, initNotificationState with 0, 1 and 2 must lead to FijiMainActivity, then to the fiji OTAActivity for both stages, and showNewVersion must lead to that OTAActivity with the version extra intact. The same calls after initForEyewear must keep the present targets, as must calls made after both setups in either order, where the later one wins. Finally, initNotification(0, false) after initForFiji must still open EyewearMainActivity, and setNotificationState(0) after initForEyewear must still open FijiMainActivity.

@@ -6,7 +6,9 @@
  * SPPClientManager to attach one. Without a manager, showNotification posts nothing. The state
  * builders pick a look by state: 0 is idle with connection text, 1 is download progress and 2 is
  * update progress. Later updaters rebuild from the shared builder and fall back to state 0 when no
- * builder exists.
+ * builder exists. Taps open the screens of the flow whose init method ran last, unless the state
+ * was requested through initNotification, initFijiNotification or setNotificationState, which
+ * each name their own flow.
  */
 package cafebabe;
 
@@ -105,6 +107,18 @@
     public static Context context;
 
     /**
+     * Main screen of the flow whose init method ran last; the idle notification opens it when the
+     * caller does not name a flow.
+     */
+    private static Class<?> mainActivity = EyewearMainActivity.class;
+
+    /**
+     * Update screen of the flow whose init method ran last; used for the default intents, for
+     * showNewVersion and for states 1 and 2 when the caller does not name a flow.
+     */
+    private static Class<?> otaActivity = OTAActivity.class;
+
+    /**
      * Intents reused by the outcome methods, which overwrite their action; the init methods set
      * defaults and states 1 and 2 replace them.
      */
@@ -118,8 +132,9 @@
      * @param stateArg 状态
      */
     public static void initNotificationState(int stateArg) {
-        // Eyewear variant: taps open the Eyewear main or OTA activity.
-        initNotification(stateArg, false);
+        // Follows the flow set up last, so callers shared by both flows, and the updaters falling
+        // back to state 0, keep the tap target of the device in use.
+        buildNotification(stateArg, mainActivity, otaActivity);
     }
 
     /**
@@ -150,84 +165,8 @@
      * @param isFirstShow 是否是第一次展示
      */
     public static void initFijiNotification(int stateArg, boolean isFirstShow) {
-        AppLogger2.info(TAG, "initNotification state " + stateArg);
-        // The state is recorded before the context check, so it changes even on a call that posts
-        // nothing.
-        notificationState = stateArg;
-        if (context != null) {
-            PendingIntent pendingIntent;
-            RemoteViews rv;
-            // Idle state: a tap opens FijiMainActivity and the text reflects the current SPP
-            // connection.
-            if (stateArg == 0) {
-                Intent i = new Intent(context, FijiMainActivity.class);
-                pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-                builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.notification_normal)
-                        .setChannelId("perrier_001")
-                        .setContentIntent(pendingIntent);
-                // Starting from connect_none covers any connection code other than 2 and 3; for
-                // example, code 1 shows connect_none, 2 shows connecting and 3 shows connected.
-                String text = context.getString(R.string.connect_none);
-                int connectState = SppClientFacade.getConnectionState();
-                if (connectState == 0) {
-                    text = context.getString(R.string.connect_none);
-                } else if (connectState == 2) {
-                    text = context.getString(R.string.connecting);
-                } else if (connectState == 3) {
-                    text = context.getString(R.string.connected);
-                }
-                builder.setContentText(text);
-                notification = builder.build();
-            } else if (stateArg == 1) {
-                // Marks the start of the download stage, so the expanded view later shows time
-                // elapsed since this point.
-                lastUpdateTime = new Date(System.currentTimeMillis());
-                statusText = context.getString(R.string.notification_download);
-                // Replaces the intent from initForFiji; changeDownloadContentView later rewrites
-                // this intent's action to success or failure.
-                downloadIntent = new Intent(context, com.huawei.perrier.ota.fiji.activity.OTAActivity.class);
-                downloadIntent.setAction(DOWNLOAD_PROGRESS_ACTION);
-                pendingIntent = PendingIntent.getActivity(context, 0, downloadIntent, 0);
-                // Custom expanded layout whose tvTip, tvTime and pbNotification views are filled
-                // by changeProgressStatus.
-                rv = new RemoteViews(context.getPackageName(), R.layout.notification_content_view);
-                builder = new NotificationCompat.Builder(context);
-                builder.setSmallIcon(R.mipmap.status_download)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(context.getString(R.string.notification_download))
-                        .setCustomBigContentView(rv)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setChannelId("perrier_001");
-                notification = builder.build();
-            } else if (stateArg == 2) {
-                // Same as the download branch, but with the update label, update icon and update
-                // layout.
-                lastUpdateTime = new Date(System.currentTimeMillis());
-                statusText = context.getString(R.string.notification_update);
-                updateIntent = new Intent(context, com.huawei.perrier.ota.fiji.activity.OTAActivity.class);
-                updateIntent.setAction(UPDATE_PROGRESS_ACTION);
-                pendingIntent = PendingIntent.getActivity(context, 0, updateIntent, 0);
-                rv = new RemoteViews(context.getPackageName(), R.layout.notification_update);
-                builder = new NotificationCompat.Builder(context);
-                builder.setSmallIcon(R.mipmap.status_update)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(context.getString(R.string.notification_update))
-                        .setCustomBigContentView(rv)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setChannelId("perrier_001");
-                notification = builder.build();
-            }
-            // FLAG_NO_CLEAR keeps the entry through the user's clear-all action;
-            // dismissNotification cancels it explicitly.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            showNotification();
-        } else {
-            // Without a context nothing is built or posted on this call; the SPP client is given
-            // the application context instead.
-            AppLogger2.warn(TAG, "context is null restart service");
-            SPPClientManager.getInstance().attachContext(AppContextHolder2.getContext());
-        }
+        // Names its own screens, whichever init method ran last.
+        buildNotification(stateArg, FijiMainActivity.class, com.huawei.perrier.ota.fiji.activity.OTAActivity.class);
     }
 
     /**
@@ -237,16 +176,31 @@
      * @param isFirstShow 是否是第一次展示
      */
     public static void initNotification(int stateArg, boolean isFirstShow) {
+        // Names its own screens, whichever init method ran last.
+        buildNotification(stateArg, EyewearMainActivity.class, OTAActivity.class);
+    }
+
+    /**
+     * 构建并展示指定状态的通知，两种设备共用
+     * <p>
+     * The flows differ only in the screens a tap opens. Without a context nothing is built or
+     * posted; the SPP client is given the application context instead.
+     *
+     * @param stateArg        状态
+     * @param mainActivityArg 空闲状态下点击打开的页面
+     * @param otaActivityArg  下载或升级状态下点击打开的页面
+     */
+    private static void buildNotification(int stateArg, Class<?> mainActivityArg, Class<?> otaActivityArg) {
         AppLogger2.info(TAG, "initNotification state " + stateArg);
-        // Recorded before the context check, just like the Fiji variant.
+        // Recorded before the context check, so it changes even on a call that posts nothing.
         notificationState = stateArg;
         if (context != null) {
             PendingIntent pendingIntent;
             RemoteViews rv;
             if (stateArg == 0) {
-                // Idle state for Eyewear: a tap opens EyewearMainActivity; the connection text
-                // mapping matches the Fiji variant.
-                Intent i = new Intent(context, EyewearMainActivity.class);
+                // Idle state: a tap opens the main screen of the chosen flow. The text starts from
+                // connect_none, which covers any connection code other than 2 and 3.
+                Intent i = new Intent(context, mainActivityArg);
                 pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
                 builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.notification_normal)
@@ -266,9 +220,9 @@
             } else if (stateArg == 1) {
                 lastUpdateTime = new Date(System.currentTimeMillis());
                 statusText = context.getString(R.string.notification_download);
-                // Uses the Eyewear OTAActivity; the action tells it that the download is in
-                // progress.
-                downloadIntent = new Intent(context, OTAActivity.class);
+                // The action tells the update screen that the download is in progress;
+                // changeDownloadContentView later rewrites it to success or failure.
+                downloadIntent = new Intent(context, otaActivityArg);
                 downloadIntent.setAction(DOWNLOAD_PROGRESS_ACTION);
                 pendingIntent = PendingIntent.getActivity(context, 0, downloadIntent, 0);
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_content_view);
@@ -285,7 +239,7 @@
                 statusText = context.getString(R.string.notification_update);
                 // Update stage with its own layout; changeUpdateContentView later rewrites this
                 // intent's action.
-                updateIntent = new Intent(context, OTAActivity.class);
+                updateIntent = new Intent(context, otaActivityArg);
                 updateIntent.setAction(UPDATE_PROGRESS_ACTION);
                 pendingIntent = PendingIntent.getActivity(context, 0, updateIntent, 0);
                 rv = new RemoteViews(context.getPackageName(), R.layout.notification_update);
@@ -382,7 +336,8 @@
         if (builder != null) {
             // Reuses the current builder, so the icon and any layout of the active state stay;
             // only the tap target and the text change.
-            Intent intent = new Intent(context, OTAActivity.class);
+            // The target is the update screen of the flow set up last.
+            Intent intent = new Intent(context, otaActivity);
             intent.setAction(NOTIFICATION_ACTION);
             intent.putExtra(NOTIFICATION_EXTRA, versionArg);
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent pick up the new version
@@ -405,14 +360,28 @@
      * @param contextArg 应用上下文
      */
     public static void initForEyewear(Context contextArg) {
+        initForFlow(contextArg, EyewearMainActivity.class, OTAActivity.class);
+    }
+
+    /**
+     * 两种设备共用的初始化，记录点击通知后打开的页面
+     *
+     * @param contextArg      应用上下文
+     * @param mainActivityArg 该设备的主页面
+     * @param otaActivityArg  该设备的升级页面
+     */
+    private static void initForFlow(Context contextArg, Class<?> mainActivityArg, Class<?> otaActivityArg) {
+        // Remembered for later requests that do not name a flow.
+        mainActivity = mainActivityArg;
+        otaActivity = otaActivityArg;
         // Keeps the application context rather than the caller's, so the static field does not
         // hold onto an activity.
         context = contextArg.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Default intents for the outcome methods; states 1 and 2 replace them with intents that
         // carry progress actions.
-        updateIntent = new Intent(context, OTAActivity.class);
-        downloadIntent = new Intent(context, OTAActivity.class);
+        updateIntent = new Intent(context, otaActivity);
+        downloadIntent = new Intent(context, otaActivity);
         // Low importance with lights and vibration off, so frequent progress updates stay quiet;
         // NotificationChannel requires API level 26.
         NotificationChannel notificationChannel = new NotificationChannel(
@@ -431,17 +400,8 @@
      * @param contextArg 应用上下文
      */
     public static void initForFiji(Context contextArg) {
-        // Same setup as initForEyewear, but the default intents target the Fiji OTAActivity.
-        context = contextArg.getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        updateIntent = new Intent(context, com.huawei.perrier.ota.fiji.activity.OTAActivity.class);
-        downloadIntent = new Intent(context, com.huawei.perrier.ota.fiji.activity.OTAActivity.class);
-        NotificationChannel notificationChannel = new NotificationChannel(
-                "perrier_001", "perrier_channel",
-                NotificationManager.IMPORTANCE_LOW);
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Same setup as initForEyewear, but with this flow's own screens.
+        initForFlow(contextArg, FijiMainActivity.class, com.huawei.perrier.ota.fiji.activity.OTAActivity.class);
     }
 
     /**
